The detail-screen tests press buttons with performClick, which runs a button's listener even when the button is disabled. No user can do that. A test can therefore pass, or fail confusingly, because of a press that is impossible on a real screen.

The ends of a list are only checked for the buttons. Nothing shows that a swipe stops at the first or last quote, or at the last favourite. Nothing shows that a swipe updates the previous and next buttons the way a press does.

Presses should only succeed on enabled buttons, and swipes should be pinned at both ends in both modes.

The click helper loops `times` times and calls `detail.findViewById(id).performClick()`. On Android, View.performClick hands the event to the click listener without looking at isEnabled. The enabled check lives in the touch path, not in performClick. So this helper can press ivNext on the last quote or ivPrev on the first one, and the activity's listener runs as if a finger had done it.

Today every call happens to stay inside the bounds, so nothing is wrong yet. But the tests are built around the ends of the list. Suppose someone writes `click(first, R.id.ivNext, 14)` from position 0. The fourteenth press would land on a disabled button and still step the activity, or throw from inside its listener. The test would then be measuring behaviour that no user can reach.

The helper should behave like the only thing it stands in for: a press on a button that can be pressed. So before each performClick it asserts that the button is enabled. The message names which press failed, for example "press 14 of 14 on a disabled button". That way a test that runs past an end fails at the press, not a few lines later when it reads the text.

I keep performClick rather than tapping with synthetic touch events. A tap through onTouchEvent does respect the enabled state. But if the buttons sit in a scrolling parent, the click is posted through delayed pressed-state handling and needs a looper idle after each tap. That would make a simple loop depend on how the layout nests the buttons. An explicit assertion states the intent directly and costs nothing in the existing calls.

Those existing calls keep passing under the new check, as far as the asserted states show. In showsTheQuoteWithBoundsInBothModes, the thirteen ivNext presses start at position 0 and end at position 13. Each press happens at positions 0 through 12, where next is still enabled; only after the last press does next turn off. The single ivNext press in favourite mode starts at entry 0, where the test has just asserted next is enabled. The ivPrev press follows an assertion that previous is enabled. In everySixthStepAsksForAnInterstitial, the six presses run from position 0 to 6, all inside the 14 quotes. The favourite and share presses are on buttons that are probably always enabled. If one of them is not, that would be worth knowing too.

The second gap is swipes at the ends. The swipe helper sends a down, two moves and an up to nestedscrollview. buttonsAndSwipesStepThroughQuotes shows that a left swipe steps forward and a right swipe steps back from row 1 and row 2. It also shows that a mostly vertical swipe does nothing. No test swipes at position 0 or at the last quote. Swipes are handled separately from the buttons, probably by a gesture check on the scroll view. A missing bounds check there would not be caught. Likewise, no test shows that a swipe updates the enabled state and icons of ivPrev and ivNext.

In showsTheQuoteWithBoundsInBothModes, the first quote has been checked: previous is disabled with prev_icon. At that point I add a right swipe of 200 px. The quote must still be "Every morning with you feels like the first page of a story I never want to finish.", and previous must stay disabled with prev_icon.

After the thirteen presses reach "Two ordinary people, one extraordinary love.", I add a left swipe. The quote and the disabled next button with next_icon must stay as they are. A right swipe from there must leave that quote. It must also turn next back on with next_icon_active and enable previous. I do not know the thirteenth quote's text, so I only assert that the text is no longer the last quote. The rest of that test goes on to mark favourites and open a new detail screen. Leaving `first` one step back does not affect it.

Favourite mode matters most here. There the bounds come from the two marked quotes, not from the fourteen. A swipe that used the all-list bounds would run from the last favourite into the rest of the quotes. At entry 1, which is the last favourite, I add a left swipe. The text must remain "I love you in the small things: the last cup of tea, the warm side of the blanket." and next must stay disabled.

After the existing press on previous returns to "Home is not a place on a map; it is the sound of your laugh in the next room.", I add a right swipe. It must leave that text, and previous must be disabled. This checks the lower favourite bound for swipes as well.

In buttonsAndSwipesStepThroughQuotes, the existing vertical-swipe check leaves the screen on row 1. From there a right swipe should reach the first quote. Previous should become disabled with prev_icon, which shows the swipe path refreshes the buttons. A left swipe should then bring back row 1's quote, with previous enabled and prev_icon_active.

Concretely, from row 1 the present test never asserts anything about ivPrev after any swipe. Under the new lines the sequence must hold in order. After swipe(detail, 200, 0), the text is the first quote and ivPrev is disabled. After swipe(detail, -200, 0), the text is "Home is not…" and ivPrev is enabled.

A few edge cases are worth noting. Swipes may or may not feed the static interstitial counter. Counting every press and swipe as a step, the last new swipe in buttonsAndSwipesStepThroughQuotes is the sixth step after Host.prepare resets it, so the counter does not stay out of the picture. All new swipes are horizontal with dy 0, so they cannot be confused with the vertical case the existing test already covers. The new assertion in click uses the assertTrue overload with a message, which the existing static import already reaches, so no import changes.

The class comment describes the helpers and what the tests cover. It needs to say that the click helper refuses disabled buttons, and that swipes are checked to stop at the ends just as the buttons do. The click helper also gets its own comment explaining why the check is there. Without it, the assertion looks like a redundant guard.

@@ -2,9 +2,10 @@
  * Drives ItemDetailActivity through the tab screen in Robolectric: each test launches the app as
  * the launcher would, picks a tab and a row, clicks it, and then starts the detail screen that the
  * click asked for. Helpers read the quote text and the drawable behind a button, click a button
- * several times and build swipes from raw touch events. The tests cover both ends of a list,
- * stepping by buttons and by swipes, the favourite mark, sharing, text size, navigation and the
- * bottom margin, all against the 14 bundled quotes.
+ * several times (failing on any press of a disabled button, which performClick would otherwise
+ * carry out) and build swipes from raw touch events. The tests cover both ends of a list, where
+ * swipes must stop just as the buttons do, stepping by buttons and by swipes, the favourite mark,
+ * sharing, text size, navigation and the bottom margin, all against the 14 bundled quotes.
  */
 package com.belvetix.valentinedayquotes;
 
@@ -77,9 +78,17 @@
         return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses a button the given number of times. performClick runs the listener even when the
+     * view is disabled, which no finger could do, so every press first checks that the button is
+     * still enabled; a test that steps past an end fails at that press instead of reading whatever
+     * the screen does after an impossible click.
+     */
     static void click(ItemDetailActivity detail, int id, int times) {
         for (int i = 0; i < times; i++) {
-            detail.findViewById(id).performClick();
+            View button = detail.findViewById(id);
+            assertTrue("press " + (i + 1) + " of " + times + " on a disabled button", button.isEnabled());
+            button.performClick();
         }
     }
 
@@ -110,6 +119,12 @@
         assertFalse(first.findViewById(R.id.ivPrev).isEnabled());
         assertEquals(R.drawable.next_icon_active, background(first, R.id.ivNext));
         assertEquals(View.GONE, first.findViewById(R.id.seekBar1).getVisibility());
+        // A right swipe on the first quote has nowhere to go: the quote stays and previous keeps
+        // its disabled, plain look.
+        swipe(first, 200, 0);
+        assertEquals("Every morning with you feels like the first page of a story I never want to finish.", text(first));
+        assertFalse(first.findViewById(R.id.ivPrev).isEnabled());
+        assertEquals(R.drawable.prev_icon, background(first, R.id.ivPrev));
 
         // Thirteen steps from position 0 reach position 13, the last of the 14 quotes, where next
         // turns off and previous turns active.
@@ -118,6 +133,19 @@
         assertEquals(R.drawable.next_icon, background(first, R.id.ivNext));
         assertFalse(first.findViewById(R.id.ivNext).isEnabled());
         assertEquals(R.drawable.prev_icon_active, background(first, R.id.ivPrev));
+        // A left swipe on the last quote likewise stays put: neither the quote nor the disabled
+        // next button changes.
+        swipe(first, -200, 0);
+        assertEquals("Two ordinary people, one extraordinary love.", text(first));
+        assertFalse(first.findViewById(R.id.ivNext).isEnabled());
+        assertEquals(R.drawable.next_icon, background(first, R.id.ivNext));
+        // A right swipe from there steps back one quote and turns next on again, so swipes update
+        // the buttons just as presses do.
+        swipe(first, 200, 0);
+        assertFalse("Two ordinary people, one extraordinary love.".equals(text(first)));
+        assertTrue(first.findViewById(R.id.ivNext).isEnabled());
+        assertEquals(R.drawable.next_icon_active, background(first, R.id.ivNext));
+        assertTrue(first.findViewById(R.id.ivPrev).isEnabled());
 
         // Marking rows 1 and 3 of the all list gives the favourites tab two quotes, with row 1's
         // quote first.
@@ -133,8 +161,17 @@
         assertEquals("I love you in the small things: the last cup of tea, the warm side of the blanket.", text(favourite));
         assertFalse(favourite.findViewById(R.id.ivNext).isEnabled());
         assertTrue(favourite.findViewById(R.id.ivPrev).isEnabled());
+        // The favourite bounds hold for swipes too: a left swipe on the last favourite does not run
+        // on into the rest of the quotes.
+        swipe(favourite, -200, 0);
+        assertEquals("I love you in the small things: the last cup of tea, the warm side of the blanket.", text(favourite));
+        assertFalse(favourite.findViewById(R.id.ivNext).isEnabled());
         click(favourite, R.id.ivPrev, 1);
         assertEquals("Home is not a place on a map; it is the sound of your laugh in the next room.", text(favourite));
+        // And a right swipe on the first favourite stays on it, with previous disabled.
+        swipe(favourite, 200, 0);
+        assertEquals("Home is not a place on a map; it is the sound of your laugh in the next room.", text(favourite));
+        assertFalse(favourite.findViewById(R.id.ivPrev).isEnabled());
     }
 
     @Test
@@ -155,6 +192,17 @@
         // quote stays the same.
         swipe(detail, -200, 300);
         assertEquals("Home is not a place on a map; it is the sound of your laugh in the next room.", text(detail));
+
+        // Swipes carry the buttons' state along with the quote: a right swipe from row 1 reaches the
+        // first quote and disables previous, and a left swipe turns it back on.
+        swipe(detail, 200, 0);
+        assertEquals("Every morning with you feels like the first page of a story I never want to finish.", text(detail));
+        assertFalse(detail.findViewById(R.id.ivPrev).isEnabled());
+        assertEquals(R.drawable.prev_icon, background(detail, R.id.ivPrev));
+        swipe(detail, -200, 0);
+        assertEquals("Home is not a place on a map; it is the sound of your laugh in the next room.", text(detail));
+        assertTrue(detail.findViewById(R.id.ivPrev).isEnabled());
+        assertEquals(R.drawable.prev_icon_active, background(detail, R.id.ivPrev));
     }
 
     @Test
